On the settings screen the push-message and system-message switches only flip their image while the screen is open. Their state is not kept anywhere. Every time the user comes back, both switches go back to the layout's default picture and to the starting value. A choice made here silently disappears after leaving the screen.

Each switch should remember its last position and show it again when the screen opens. Before a switch has ever been touched, it should look and behave exactly as it does today. The two switches must stay independent of each other.

Each switch is an ImageView with its own click listener and its own int counter, pushSwitchOn and sysMsgSwitchOn. Both counters start at 0. A click on 0 sets the background to switch0 and stores 1. A click on 1 sets switch1 and stores 0. Nothing else reads these counters, and they live only in the activity instance. When the activity is finished and opened again, for example from the mine fragment that starts it with openNewActivity, the counters are 0 again and the images are whatever the layout declares. So the screen has no memory of what the user picked, which makes the switches look broken.

The gap is that the 0/1 value is never written out. The smallest thing that closes it is the platform's own per-app preferences. The activity is a Context, so getSharedPreferences is available without touching any other class. I store one int per switch under separate keys in a dedicated preference file, which keeps the two switches independent. Writing happens right after each toggle, and reading happens in initViews, before the listeners can fire.

I considered tying the value to the server or to the push manager that is already imported. Nothing in this screen tells me what either of them expects, though. The existing toggle code also deliberately touches only the image and the counter. Keeping the state local matches what the screen already promises and changes no protocol. The device-token upload in the logout flow is unrelated and stays as it is.

The delicate part is restoring the image. The value and the picture are paired in a slightly odd way. After a click the counter holds 1 exactly when switch0 is showing, and 0 exactly when switch1 is showing. But the untouched screen also has counter 0 while showing the layout's own picture, which may be neither of those. So a stored 0 and "never clicked" are not the same state. I resolve this with contains on the key. If nothing is stored, the helper returns 0 and leaves the background alone, so a fresh install behaves exactly as now. If a value is stored, a 1 restores switch0 and a 0 restores switch1, and that value becomes the counter. Anything other than 1 read from the file is treated as 0, so the counter keeps holding only 0 or 1.

Two small helpers keep initViews readable and give both switches the same rule. restoreSwitchState takes the ImageView and the key, sets the background when needed and returns the counter. saveSwitchState writes one key with apply, so the click handler never waits on disk. In each listener the save call goes after the if/else, so it stores whatever value the branch just chose. initViews assigns the two counters from the restore calls right after the toolbar title is set. That happens before either listener is registered, so the first click on a reopened screen continues from the stored state.

An example. Today a user clicks the push switch once: the image becomes switch0 and pushSwitchOn becomes 1. They leave and return: the counter is 0 and the layout image is back. The next click shows switch0 again and stores 1, so the first click after returning appears to do nothing. With the change, that first click also writes 1 under the push key. On return the restore sees the key, shows switch0 and sets pushSwitchOn to 1, so the next click shows switch1 and stores 0. A second example: the system switch clicked twice ends on switch1 with 0 stored. On return the restore shows switch1 and the counter is 0, so the following click shows switch0, exactly as it would have without leaving.

Edge cases. The values are per device, not per account, and the logout-and-login chain in clickConfirm does not clear them. That matches the switches being purely a display preference here, and I am leaving it that way on purpose. Clearing the cache deletes only the two cache folders through Utils.deleteFolderAllFile, and those are file paths, probably unrelated to the preference file, so the stored switch values survive a cache clear. The click toggles on the image views are the only writers, so there is no ordering problem with the other rows' clicks going through onClick.

Comments need care. The field comment on pushSwitchOn says the counter starts at 0 and the first click shows switch0. That is now true only before any stored value exists, so I reword it. The comment in the push listener says the click flips only the image and the 0/1 value, which will be false once the value is saved, so it gets a short mention of the save. The system listener's comment about its own counter stays correct. The new constants get a comment explaining that the keys keep the state across openings of the screen.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras. The public overrides, onClick and the dialog callbacks keep their signatures. The injected fields keep their names and package-private access. The only new import is SharedPreferences.

A test should pin down four things. First, a fresh preference file leaves the layout background untouched and both counters at 0. Second, after one click on the push switch and a recreation of the activity, the push image is switch0 and the next click produces switch1. Third, the system switch's stored value never changes when only the push switch is clicked. Fourth, a stored value other than 0 or 1 comes back as 0 and shows switch1.

@@ -9,6 +9,7 @@
 package cyrevik.ll.android.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,8 +57,16 @@
     private static final int CLEAR_CACHE_FLAG = 0x1001;
     private static final int EXIT_SYSTEM_FLAG = 0x1002;
     /**
-     * Holds only 0 or 1 and only decides which switch image iv_push_msg1 shows. It starts at 0, so
-     * the first click shows switch0 and stores 1.
+     * Preference file and keys that keep the 0/1 value of each switch, so the switches show the
+     * same state the next time this screen opens.
+     */
+    private static final String SWITCH_PREFS_NAME = "mine_setting_switch";
+    private static final String KEY_PUSH_SWITCH = "push_switch_on";
+    private static final String KEY_SYS_MSG_SWITCH = "sys_msg_switch_on";
+    /**
+     * Holds only 0 or 1 and only decides which switch image iv_push_msg1 shows. It starts at 0, or
+     * at the stored value once the switch has been clicked before. A click on 0 shows switch0 and
+     * stores 1.
      */
     private int pushSwitchOn = 0;
     /**
@@ -104,11 +113,14 @@
             e.printStackTrace();
         }
         getToolBar().setTitle("我的设置");
+        // Restore both switches before any click can change them.
+        pushSwitchOn = restoreSwitchState(iv_push_msg1, KEY_PUSH_SWITCH);
+        sysMsgSwitchOn = restoreSwitchState(iv_sys_msg2, KEY_SYS_MSG_SWITCH);
         iv_push_msg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flips only the image and the 0/1 value: 0 shows switch0 and becomes 1, and
-                // 1 shows switch1 and becomes 0.
+                // This flips the image and the 0/1 value and saves the new value: 0 shows switch0
+                // and becomes 1, and 1 shows switch1 and becomes 0.
                 if (pushSwitchOn == 0) {
                     iv_push_msg1.setBackgroundResource(R.drawable.switch0);
                     pushSwitchOn = 1;
@@ -116,6 +128,7 @@
                     iv_push_msg1.setBackgroundResource(R.drawable.switch1);
                     pushSwitchOn = 0;
                 }
+                saveSwitchState(KEY_PUSH_SWITCH, pushSwitchOn);
             }
         });
         iv_sys_msg2.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +143,7 @@
                     iv_sys_msg2.setBackgroundResource(R.drawable.switch1);
                     sysMsgSwitchOn = 0;
                 }
+                saveSwitchState(KEY_SYS_MSG_SWITCH, sysMsgSwitchOn);
             }
         });
         // These five views send their clicks to onClick below, which tells them apart by view id.
@@ -182,6 +196,28 @@
     }
 
     /**
+     * Reads the stored 0/1 value of a switch and shows the image the last click left behind: 1
+     * means switch0 was shown, 0 means switch1. Before the first click nothing is stored, so the
+     * layout image stays and 0 is returned.
+     */
+    private int restoreSwitchState(ImageView switchView, String key) {
+        SharedPreferences prefs = getSharedPreferences(SWITCH_PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        int value = prefs.getInt(key, 0) == 1 ? 1 : 0;
+        switchView.setBackgroundResource(value == 1 ? R.drawable.switch0 : R.drawable.switch1);
+        return value;
+    }
+
+    /**
+     * Stores the 0/1 value a switch click has just chosen.
+     */
+    private void saveSwitchState(String key, int value) {
+        getSharedPreferences(SWITCH_PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
      * Opens the dialog with this activity as its callback. Confirming passes type back to
      * clickConfirm, and cancelling calls clickCancel.
      */
